In the pull-to-refresh list, load-more is started through one small helper, but the refresh path is written out inside the touch handler. The pull prompt, the refresh start and the hide-on-short-pull logic all sit in nested conditions there. I want the refresh side organised like load-more so the touch handler is easy to follow. Gestures, texts and callbacks must behave exactly as they do now.

Today `onTouchEvent` does two jobs. It tracks the drag distance `dy` since `ACTION_DOWN`, and it also manages the header bar by hand. On `ACTION_MOVE`, a guarded block makes `tvHeader` visible and picks "松开刷新数据" or "下拉刷新" by comparing `dy` with `mPullDistance`. On `ACTION_UP`, a nested if checks `dy > mPullDistance && mListener != null`. It then sets `mRefreshing`, sets the "正在刷新..." text and calls `onRefresh`, and otherwise hides the header. The footer side has none of this inline: everything that starts a load goes through `startLoadMore`, which carries its own guards. So the two directions of the same widget are built differently, and the touch switch is harder to read than it needs to be.

My plan is to pull the refresh side out into two private helpers beside `startLoadMore`. One updates the pull prompt for a given `dy`, keeping the existing guard and its explanatory comment. The other starts a refresh. It refuses while `mRefreshing` is set or no listener exists, and it returns whether it actually started. `ACTION_UP` then reads as a single line: hide the header if the pull was too short or the refresh could not start. I considered making the helper `void` like `startLoadMore`. That would force the caller to check the listener again to decide whether to hide the header, which brings back the duplication. A boolean result keeps that decision in one place.

I am deliberately not adding an `mEnablePullRefresh` check to the start helper. The current `ACTION_UP` path does not test it. It only tests that the header is visible and `!mRefreshing`, and adding the check could change behaviour if refresh were disabled mid-gesture. The outer condition on `ACTION_UP` stays exactly as it is, including the case where the header is visible while `mRefreshing` is true. In that case control still falls through to the load-more `else if`, as it does now. No public method changes. Callers that call `setPullRefreshEnable(true)` and `stopRefresh()` still get the same callbacks.

Some worked values, with `mPullDistance` at 120:
- Release at `dy` 150 with a listener set: both old and new code set `mRefreshing`, show "正在刷新..." and call `onRefresh`.
- Release at `dy` 80: the old code fails `dy > mPullDistance` and hides the header. The new code hits `dy <= mPullDistance` and hides it too.
- Release at exactly `dy` 120: the old strict `>` fails, and the new `<=` is true, so both hide.
- Release at `dy` 150 with no listener: the old code hides because `mListener != null` fails. The new helper returns false, so the header is hidden as before.
- `ACTION_MOVE` at `dy` 150 at the top of the list: both versions show "松开刷新数据".

A test should pin the boundary at exactly `mPullDistance` and the no-listener release. It should also check that a second release while refreshing never calls `onRefresh` twice. Finally, it should check that a visible header during a refresh still lets a long upward swipe reach `startLoadMore`.

@@ -105,6 +105,27 @@
 		}
 	}
 
+	private void updatePullPrompt(float dy) {
+		// Only a downward drag while the first row, the header bar, is showing updates the
+		// header; with mPullDistance 120, a 150-pixel drag shows the release prompt and an
+		// 80-pixel drag shows the pull prompt.
+		if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && dy > 0) {
+			tvHeader.setVisibility(VISIBLE);
+			tvHeader.setText(dy > mPullDistance ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	private boolean startRefresh() {
+		// Does nothing and returns false while a refresh is running or when no listener is set.
+		if (mRefreshing || mListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		tvHeader.setText("正在刷新...");
+		mListener.onRefresh();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Computed before the switch, so on ACTION_DOWN it is based on the previous press and is
@@ -115,21 +136,12 @@
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward drag while the first row, the header bar, is showing updates the
-			// header; with mPullDistance 120, a 150-pixel drag shows the release prompt and an
-			// 80-pixel drag shows the pull prompt.
-			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-				tvHeader.setVisibility(VISIBLE);
-				tvHeader.setText(dy > mPullDistance ? "松开刷新数据" : "下拉刷新");
-			}
+			updatePullPrompt(dy);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tvHeader.getVisibility() == VISIBLE && !mRefreshing) {
-				if (dy > mPullDistance && mListener != null) {
-					mRefreshing = true;
-					tvHeader.setText("正在刷新...");
-					mListener.onRefresh();
-				} else {
+				// A short pull, or one that cannot start a refresh, just hides the header again.
+				if (dy <= mPullDistance || !startRefresh()) {
 					tvHeader.setVisibility(GONE);
 				}
 			} else if (dy < -mPullDistance && getLastVisiblePosition() == getCount() - 1) {
